For shipped orders (status 5), the detail page shows the shipping name and express number as they come. A missing express number reads "快递单号：null" or ends at the colon, and a missing shipping name leaves the status blank. Both should show a clear "暂无" placeholder instead.

When `activity.status == 5`, the listener puts `orderDetail.getShipping_name()` into `orderStatusText` and writes "快递单号：" plus `activity.expressNo` into `orderAmountView`. Neither value is checked. If the order has no shipping name yet, the status text becomes empty. If `expressNo` is null, string concatenation gives "快递单号：null". If it is an empty string, the line stops at the colon. The same file already hides the trade-number line when `getTrade_no()` is empty, but the shipping branch has no such handling.

Hiding the views, as the trade-number branch does, does not suit this case. `orderStatusText` and `orderAmountView` are the main status and amount slots on the page, and blanking them would look broken. A visible placeholder works better. I define it once as a private constant so both fields show the same wording. I use `TextUtils.isEmpty`, which the file already imports and uses for the trade number, so null and "" are treated the same way. I hold the shipping name in a `CharSequence` local so the code compiles whether the getter returns a String or another CharSequence. `expressNo` is concatenated as text today, so it is probably a String and can be passed to `isEmpty` as well.

Examples. With `expressNo` null, the amount view now reads "快递单号：null" and will read "快递单号：暂无". With a shipping name of "" the status text is now empty and will be "暂无". Real values such as "顺丰" and "SF123" still display exactly as they do today. The else branch, with the amount and the closed-order check for `order_status` 4, stays untouched.

A test should feed a status-5 response with a null `expressNo` and an empty `shipping_name` and assert both placeholders. A second status-5 case with real values should assert they pass through unchanged. The comment above the branch needs to mention the fallback.

@@ -22,6 +22,9 @@
 
 class OrderDetailResponseListener implements com.android.volley.Response.Listener<APIResponse<Object>> {
     final OrderDetailActivity activity;
+
+    // Shown in place of shipping details that the order does not carry yet.
+    private static final String SHIPPING_PLACEHOLDER = "暂无";
 
     OrderDetailResponseListener(OrderDetailActivity activity) {
         super();
@@ -67,13 +70,15 @@
 					activity.orderAmount = activity.orderDetail.getOrder_amount();
 
 					// Status 5 shows the shipping name and the activity's expressNo in place of
-					// the amount. The amount and the closed-order check run only for other
-					// statuses.
+					// the amount, falling back to SHIPPING_PLACEHOLDER when either is empty. The
+					// amount and the closed-order check run only for other statuses.
 					if (activity.status == 5) {
-						activity.orderStatusText.setText(activity.orderDetail
-								.getShipping_name());
+						CharSequence shippingName = activity.orderDetail.getShipping_name();
+						activity.orderStatusText.setText(TextUtils.isEmpty(shippingName)
+								? SHIPPING_PLACEHOLDER : shippingName);
 						activity.orderAmountView.setText("快递单号："
-								+ activity.expressNo);
+								+ (TextUtils.isEmpty(activity.expressNo)
+										? SHIPPING_PLACEHOLDER : activity.expressNo));
 					} else {
 						activity.orderAmountView.setText("订单金额：￥"
 								+ activity.orderDetail.getOrder_amount());
